A quick double tap on a list row or card opens the target twice. Tapping a course, tournament, article or notebook card twice in a row stacks two copies of the same details screen. A double tap on a chapter opens two purchase dialogs, and one on a submission row sends two review requests. Only the wallet charge and the exercise start guard against repeats today. Any tap that opens a screen, dialog, link or request should act once per short burst. Taps that only change a selection in place must respond to every touch, as they do now.

This listener is the single entry point for taps across many screens. Its `onClick` switches on `kind` and, in most branches, calls `startActivity` right away with an Intent built from the tapped model. No branch keeps track of whether it just did the same thing a moment ago. Android delivers both clicks of a fast double tap, so each one starts its own activity and the user ends up with two identical details screens on the back stack. The same happens with the purchase dialog in kind 3, the question dialog in kind 25, the picker launch in kind 26, `openLink` in kind 18, and the default branch. The default branch shows a Snackbar and enqueues a `clubSubmissionReview` call each time, so two taps mean two requests and probably two reply dialogs.

Two branches already protect themselves. Kind 21 returns early while `activity.charging` is set, and its comment says repeated taps cannot start a second charge. Kind 23 disables the button before enqueueing the start request. So the weakness is real for the rest of the branches and already handled for these two. I want to leave those two alone rather than stack a second mechanism on top.

The cause is structural. The routing lives in this one class and not in each screen, so no screen has a natural place to remember its last navigation. This class is also the natural place to fix it: every card across the app that uses it gets the behaviour at once. Course cards register kind 5, online tournament cards kind 17, article cards kind 22, notebook cards kind 8, and submission rows kind 29, which falls into the default branch. None of those callers has to change.

I'll use a short time window measured with `SystemClock.uptimeMillis`. Wall clock time can jump when the user or the network changes it, but uptime only moves forward, so the difference between two taps is always meaningful. The window is 500 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after returning from a screen is never lost.

The last accepted time is static and shared by every instance. A double tap often lands on two neighbouring rows, especially while a list is still settling, and each row has its own listener object. A per-instance timestamp would let row A and row B each open their screen. One shared stamp means only the first opening tap in the burst wins. All of this runs from `onClick` on the main thread, so a plain static long needs no synchronisation. The stamp starts one window in the past, so the very first tap after process start always passes, however small the uptime is.

Which kinds take part matters more than the timing. Kind 0 moves the selection in the move list and notifies two rows. Kind 9 tells the listener of a time control choice, and stores it when the custom option is shown. Users step through moves quickly on purpose, and dropping those taps would feel broken. Kind 14 loads a support thread inside the same activity. If someone taps one thread and then quickly another, the second should win, so it stays outside too. Kind 24 disables the board and calls `undoRecorder(1)` on the first engine; it is a board action, not navigation. Kinds 21 and 23 keep their own guards, as said. Every other kind, including whatever reaches the default branch, opens something and joins the window.

I write the membership as a switch that returns false for those six kinds and true by default. The other way round, listing the opening kinds, would need more than twenty labels. It would also silently leave out any future navigation kind someone adds without remembering the list. Treating new kinds as opening by default is the safer failure: at worst a rapid second tap on some new selection-style kind is ignored, which shows up at once in use.

I considered doing the check inside each branch, right before its `startActivity`. That would let kinds 7 and 11 skip stamping when the PGN is blank and only a Snackbar appears. It would also mean touching some twenty branches and repeating the same two lines, and it would be easy to miss one. The check at the top of `onClick` is one place, runs before any cast, and keeps every branch body as it is.

The cost of the top-level check is small. A blank-PGN tap in kind 7 or 11 also uses up the window, so a second tap within 500 ms shows nothing new. The Snackbar from the first tap is still on screen saying the same thing, so nothing is lost.

I also thought about disabling the tapped view, the way kind 23 does with its button. That does not generalise. The card would stay disabled when the user comes back from the opened screen unless every screen re-enabled it. Also, the view passed to `onClick` is sometimes the row root and sometimes an inner card, which the caller decides.

Here are two concrete runs. On a course list, a tap at uptime 10000 on a card, kind 5, starts `CourseDetailsActivity` both today and after the change. A second tap at 10300 today starts a second `CourseDetailsActivity`. With the new lines, 10300 minus 10000 is 300, which is below 500, so `onClick` returns before the switch and nothing opens. A third tap at 10600 gives a difference of 600, so it is accepted and stamps 10600. In the move list, taps at 10000 and 10100 on rows 5 and 2, kind 0, skip the window entirely. The selection moves to row 2 and the listener hears `moves[2]`, exactly as now.

The rejected tap does not update the stamp. Otherwise a user tapping steadily every 400 ms would be locked out forever. Only accepted opening taps move the window.

The comments need a few touches to stay honest. The class header gains a sentence about the window. The comments in kinds 21 and 23 that talk about repeated taps gain a note that those kinds stay outside the shared window because their own checks already cover repeats. That way a reader does not wonder why they are skipped. The existing comment at the top of `onClick` about the default branch stays true, since the switch itself is unchanged. The only new import is `android.os.SystemClock`, placed in order between the `android.content` and `android.view` imports.

A test should pin down several things. Two opening taps 300 ms apart, on different instances, run one branch. Taps 500 ms or more apart both run. A rejected tap does not move the stamp. Kinds 0, 9, 14, 21, 23 and 24 run on every tap regardless of timing. Kind 29 and any unlisted kind count as opening. The static stamp would need resetting between tests, which probably means driving the clock through Robolectric's `SystemClock` control rather than exposing a reset hook.

@@ -5,12 +5,14 @@
  * activity with an Intent carrying the tapped item's id or slug. Others update adapter selection,
  * open a purchase or charge flow, or send an API request whose reply goes to a callback class.
  * Callers must pair kind with matching target and payload types, or the click ends in a
- * ClassCastException.
+ * ClassCastException. Taps that open a screen, dialog, link or request share one short window
+ * across all instances, so a quick double tap acts only once; selection-style taps are exempt.
  */
 package app.ui.callbacks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -84,6 +86,16 @@
     public final Object payload;
 
     /**
+     * Shortest gap, in milliseconds of uptime, between two taps that may both open a screen,
+     * dialog, link or request; a second such tap inside it is ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    // Uptime of the last accepted opening tap, shared by every instance because a double tap can
+    // land on two different rows. Starts one window in the past so the first tap always passes.
+    // Only touched from onClick, which runs on the main thread.
+    private static long lastOpeningTapAt = -REPEAT_TAP_WINDOW_MS;
+
+    /**
      * Fixes kind to 21, the wallet package branch, with the activity as target and the wallet
      * package as payload.
      */
@@ -121,8 +133,42 @@
         return false;
     }
 
+    // True for kinds whose tap opens something. Kinds that only change a selection in place,
+    // switch the shown thread, undo on the board, or already block repeats themselves are left
+    // out; every other kind, including those reaching the default branch, takes part.
+    private boolean opensSomething() {
+        switch (kind) {
+            case 0:   // move list selection
+            case 9:   // time control selection
+            case 14:  // support thread switch inside the same screen
+            case 21:  // wallet charge, guarded by the charging flag
+            case 23:  // exercise start, guarded by disabling the button
+            case 24:  // board undo
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Accepts the tap and records its time unless the last accepted opening tap was less than
+    // REPEAT_TAP_WINDOW_MS ago; a rejected tap leaves the recorded time as it is. E.g. taps at
+    // uptime 10000 and 10300 give true then false, while a third at 10600 gives true again.
+    private static boolean acceptOpeningTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpeningTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpeningTapAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        // A second opening tap within REPEAT_TAP_WINDOW_MS of the last accepted one is dropped, so
+        // a quick double tap cannot start the same screen twice or send two review requests.
+        if (opensSomething() && !acceptOpeningTap()) {
+            return;
+        }
         // Each case returns on its own; any kind not matched by a case runs the default branch,
         // which expects a ClubResultsActivity target and a submission item payload.
         switch (kind) {
@@ -299,7 +345,8 @@
                 WalletActivity activity = (WalletActivity) target;
                 ApiModels.WalletPackage wp = (ApiModels.WalletPackage) payload;
                 // Does nothing before the wallet has loaded or while a charge is already running,
-                // so repeated taps cannot start a second charge.
+                // so repeated taps cannot start a second charge. This kind is left out of the
+                // shared double-tap window, as this check already covers repeats.
                 if (activity.wallet == null || activity.charging) return;
                 // With no gateway to pay through, shows a message and sends no request.
                 if (activity.wallet.gateways == null || activity.wallet.gateways.isEmpty()) {
@@ -326,7 +373,8 @@
                 ClubAssignmentActivity activity = (ClubAssignmentActivity) target;
                 MaterialButton button = (MaterialButton) payload;
                 // Once the time is up the same button ends the exercise. Before starting, it is disabled until
-                // the start request is answered, so repeated taps send only one request.
+                // the start request is answered, so repeated taps send only one request; the shared
+                // double-tap window is not applied to this kind.
                 if (activity.isTimeUp()) {
                     activity.onTimeExpired();
                 } else {
